Upgrading the database groups can leave the version table claiming work that never happened. Today a group's new version is written the moment its callback runs, but that callback's schema work is only applied at the very end. If a later creator turns out to be invalid, or applying the work throws, the earlier groups stay marked as created or upgraded at versions whose tables were never built, and they are skipped on every later start. The version records should change only after the schema work has been applied. An invalid creator should stop the run before any creator's callbacks are called. A group whose stored row holds version 0 or less should still end up recorded.

In the present upgradeAll, one shared PluginDB collects whatever the creators do in onCreate, onUpgrade and onDowngrade, and pdb.apply() runs once after the loop. The version bookkeeping does not go through pdb, though. addTable and updateVersion call dbService.insert and dbService.update directly, inside the loop, right after each callback. The comment above the addTable call already says so: version rows are written during the loop, and the creators' work only at the end.

That ordering is the cause of the problem. Take two creators: model id 7 with group msg at version 2, and model id 8 whose getGroupName returns null. The first pass through the loop finds no version for 7_msg, calls onCreate(pdb) and inserts the row 7_msg = 2. The second entry throws IllegalArgumentException, so pdb.apply() is never reached. The database now says 7_msg is at version 2 while none of its tables exist. On the next start getVersion returns 2, the two versions are equal, and nothing ever creates those tables. The same thing happens if pdb.apply() itself throws: every row has already been written.

The cleanest fix that the structure itself suggests is to keep the single apply, as the file's own comment describes, and move the version writes after it. During the loop I only plan the new version for each group. After apply returns I write the planned versions. If apply throws, nothing is recorded. The groups then probably run again on the next upgradeAll, which is what should happen when their work was not applied.

Validation has to move as well. Otherwise an invalid entry halfway through still means earlier creators had their callbacks run against a PluginDB that is then thrown away. That is harmless for the schema, but it is surprising for creators that do anything beyond queuing work. So the first pass checks every creator. It throws the same IllegalArgumentException, with the same message and the same modelId as the first invalid entry today, and it also builds the prefixed names and versions. The second pass runs the callbacks. A caller does notice one thing: with an invalid entry, no creator's callback runs at all, where today the ones before it do. The task states this on purpose. The exception itself is unchanged.

Deferring the writes breaks one thing the present code gets for free. Today, when the same prefixed group appears twice in the list, the first addTable or updateVersion changes the cache, so the second entry sees the new version. With writes deferred, the cache would still show the stored version, and the second entry would call onCreate a second time. To keep that behaviour I hold the planned versions in a LinkedHashMap and let a planned version take the place of getVersion for that name. The map also gives a stable order for the final writes: the order in which groups are first changed, because put on an existing key keeps its place. Entries whose stored version already equals the declared one go through the existing fall-through case. I make it an explicit continue, so nothing is planned or written for them.

There is a second weakness in the bookkeeping that the present lines show. loadVersions puts every non-null name into versions, including rows whose version is 0 or negative. For such a row getVersion returns a value below 1, so upgradeAll calls onCreate and then addTable. The insert hits the primary key and returns -1, and the cache keeps the old value. The comment on addTable says exactly this. The group stays unrecorded and is created again on every start. So the final writes go through a new saveVersion. It updates when the name already has a row in the cache. Otherwise it inserts, and if the insert fails it tries an update, in case a row exists that the cache does not know about. It returns whether any row was written. To know whether a name has a row, the cache must be loaded, so I pull the load-once logic out of getVersion into a small ensureLoaded. getVersion keeps its exact behaviour, and the new hasRecord uses the same helper.

addTable and updateVersion stay public and unchanged. Other code may call them, and their contract of changing the cache only on a successful write is still what saveVersion relies on. CREATE_TABLE_SQL, the column names and the row format are untouched. The default database providers run that statement as before, so stored data keeps working.

When saveVersion still fails after apply, I log it through StorageLog.logInfo with the same tag addTable uses, and carry on rather than throw. Today failed version writes are ignored, with only addTable logging its result, and throwing at that point would turn an already applied schema into a failed startup. Afterwards the group simply reads as unrecorded, and the next run retries it.

For the first example under the new lines, the first pass reaches the entry with model id 8, sees the null name and throws IllegalArgumentException with modelId=8. No callback has run, no pdb has been created and no row has been written, so on the next start 7_msg still reads 0 and gets created properly. For a list holding model 7, group msg at version 2 and then again at version 3, with nothing stored, the first entry calls onCreate and plans 2. The second sees the planned 2, calls onUpgrade(pdb, 2, 3) and plans 3. After apply, a single row 7_msg = 3 is written. Today the same list also ends at 3, but through an insert and then an update made before apply.

For a stored row 7_msg = 0, the present code calls onCreate, the insert fails and the cache stays 0, so the next start repeats the whole thing. Under the new lines onCreate runs, apply runs, and saveVersion sees that the name has a row and updates it to the declared version.

The comments need mending along with the code. The class header says upgradeAll records each version and then applies the PluginDB, and that becomes false. The comment about rows being written through dbService during the loop goes away with the calls it described. The comment about version 0 and the example about the 7_msg prefix move into the validation pass, where those checks now live. The imports gain ArrayList, LinkedHashMap and Map.

A test should use a fake DBService and creators that count their callbacks. With an invalid creator placed second, it should assert that the exception is thrown, that no callback ran and that insert was never called. With a PluginDB whose apply throws, it should assert that no rows were written. A duplicated group with versions 2 and 3 should produce one onCreate, one onUpgrade(2, 3) and a final row of 3. A pre-existing row at version 0 should end up updated to the declared version rather than left at 0. Equal versions should lead to no callback and no write.

@@ -1,10 +1,11 @@
 /*
  * Records a version for each named group in team_tables and drives each group's create, upgrade or
  * downgrade. An instance caches the stored versions, loading them on the first getVersion, and
- * changes its cache only after a write succeeds. upgradeAll walks creator and model-id pairs and
- * prefixes each group name with its model id. It compares the stored version with the creator's
- * declared version and calls onCreate, onUpgrade or onDowngrade on a shared PluginDB. It then
- * records the new version and applies the PluginDB once after the loop.
+ * changes its cache only after a write succeeds. upgradeAll first checks every creator, then walks
+ * creator and model-id pairs and prefixes each group name with its model id. It compares the stored
+ * version with the creator's declared version and calls onCreate, onUpgrade or onDowngrade on a
+ * shared PluginDB. It applies the PluginDB once after the loop and only then records the new
+ * versions, so a failed run leaves the recorded versions as they were.
  */
 package app.storage;
 
@@ -15,8 +16,11 @@
 import com.tencent.ep.storage.api.DBService;
 import com.tencent.ep.storage.api.IDBCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamTableManager {
     public static final String TEAM_TABLE = "team_tables";
@@ -42,10 +46,7 @@
     }
 
     public int getVersion(String versionName) {
-        if (!loaded) {
-            loadVersions();
-            loaded = true;
-        }
+        ensureLoaded();
 
         Integer ver = versions.get(versionName);
         // An unknown group yields 0, which upgradeAll treats as not yet created.
@@ -81,6 +82,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Whether a row exists for the name, even one whose stored version is 0 or less.
+     */
+    public boolean hasRecord(String name) {
+        ensureLoaded();
+        return versions.containsKey(name);
+    }
+
+    /**
+     * Records the version for a group, updating an existing row and inserting a new one otherwise.
+     * Returns true when a row was written.
+     */
+    public boolean saveVersion(String name, int version) {
+        if (hasRecord(name)) {
+            return updateVersion(name, version) > 0;
+        }
+
+        if (addTable(name, version) > 0) {
+            return true;
+        }
+
+        // The insert fails when a row exists that the cache does not know of, so try an update.
+        return updateVersion(name, version) > 0;
+    }
+
+    private void ensureLoaded() {
+        if (!loaded) {
+            loadVersions();
+            loaded = true;
+        }
     }
 
     private void loadVersions() {
@@ -120,10 +153,10 @@
             throw new IllegalArgumentException("dbService == null");
         }
 
-        // One PluginDB is shared by every creator, and apply is called on it only once, after the
-        // loop.
-        IDBCreator.PluginDB pdb = new IDBCreator.PluginDB(dbService);
-        TeamTableManager tableManager = new TeamTableManager(dbService);
+        // Every creator is checked before any of them runs, so an invalid entry leaves both the
+        // schema and the version rows untouched.
+        List<String> groupNames = new ArrayList<>(creators.size());
+        List<Integer> groupVersions = new ArrayList<>(creators.size());
         for (Pair<IDBCreator, Integer> entity : creators) {
             // 添加新的Group
             IDBCreator creator = entity.first;
@@ -137,22 +170,47 @@
 
             // For example, model id 7 and group msg give 7_msg, so the same group under different
             // model ids is tracked separately.
-            groupName = modelId + "_" + groupName;
-            int curVersion = tableManager.getVersion(groupName);
+            groupNames.add(modelId + "_" + groupName);
+            groupVersions.add(groupVersion);
+        }
+
+        // One PluginDB is shared by every creator, and apply is called on it only once, after the
+        // loop.
+        IDBCreator.PluginDB pdb = new IDBCreator.PluginDB(dbService);
+        TeamTableManager tableManager = new TeamTableManager(dbService);
+        // Versions to record once pdb has been applied, in the order the groups are first changed.
+        // A group listed twice sees the version its earlier entry planned, not the stored one.
+        LinkedHashMap<String, Integer> pending = new LinkedHashMap<>();
+        int index = 0;
+        for (Pair<IDBCreator, Integer> entity : creators) {
+            IDBCreator creator = entity.first;
+            String groupName = groupNames.get(index);
+            int groupVersion = groupVersions.get(index);
+            index++;
+            Integer planned = pending.get(groupName);
+            int curVersion = planned != null ? planned : tableManager.getVersion(groupName);
             if (curVersion < 1) {
                 creator.onCreate(pdb);
-                // Version rows are written through dbService during the loop, while the creator's
-                // work goes to pdb, which is applied only at the end.
-                tableManager.addTable(groupName, creator.getGroupVersion());
             } else if (curVersion < groupVersion) {
                 creator.onUpgrade(pdb, curVersion, groupVersion);
-                tableManager.updateVersion(groupName, groupVersion);
             } else if (curVersion > groupVersion) {
                 creator.onDowngrade(pdb, curVersion, groupVersion);
-                tableManager.updateVersion(groupName, groupVersion);
-            }
-        }
-
+            } else {
+                // Already at the declared version: nothing to run or record.
+                continue;
+            }
+
+            pending.put(groupName, groupVersion);
+        }
+
+        // Nothing is recorded if apply throws, so those groups run again on the next upgradeAll.
         pdb.apply();
+
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            if (!tableManager.saveVersion(entry.getKey(), entry.getValue())) {
+                StorageLog.logInfo("helloworld", "save failed|name=" + entry.getKey()
+                        + "|version=" + entry.getValue());
+            }
+        }
     }
 }
